The GameManager tests claim to start from empty preferences, but nothing ever clears them. The manager is a shared singleton and its progress is stored in real preferences, so distance totals, game counts, unlocked clubs and the highest level left by one test or one run carry into the next. The exact counts the tests expect then depend on test order and on what earlier runs left behind. Each test should start and end with clean preferences. There should also be a check that it really starts empty, and the existing cases should pin down a few more behaviours.

The header comment says the expected counts start from zero, so each test assumes empty preferences. Nothing in the class makes that true. The only setup method, `setUpListener`, swaps in a fresh spy listener on the shared `GameManager.getInstance()` object and does nothing else. Every helper (`unlocked`, `count`) reads straight from `Gdx.app.getPreferences(GameManager.PREFERENCES_NAME)`. So whatever a test writes there stays for every test after it, and probably on disk for the next run too, depending on how the `GdxTest` backend stores preferences.

The expected numbers show how fragile this is. `distanceAddsUpAndUnlocksEachClubPastItsThreshold` submits 5000 and asserts that `5km_club` is still locked. It then expects the listener to receive exactly 15001. After one full run the stored total is 105001 and every club through `100km_club` is unlocked. In a second run that starts from those preferences, the first `submitScore(5000)` builds on 105001, `assertFalse(unlocked("5km_club"))` fails, and the forwarded total is 120002 rather than 15001. The same goes for `aGamePlayedUnlocksTheFirstSceneAndCountsUpToTheCaps`: it asserts `isUnlockScene(9)` is false before the first game and `count("soul")` is 1 after it. Both hold only if nothing was counted before.

The cause is simple. The assumption is written in a comment instead of being enforced in code. I want the preferences cleared and flushed before each test, and again after each one, so the class also leaves nothing behind for other test classes that open the same preferences name. Clearing goes through the libGDX `Preferences` object the helpers already use, with `clear()` followed by `flush()`. I put that in a small private `clearPreferences` helper next to `prefs()`.

I call the clearing at the top of `setUpListener` rather than in a second `@Before` method. JUnit 4 does not promise an order among several `@Before` methods. Clearing first and then installing the listener keeps the sequence explicit, so any write the manager might make when the listener is set is not wiped afterwards. The after-test clearing goes in its own `@After` method, which needs the `org.junit.After` import.

I also considered resetting the manager itself, but the tests have no handle for that. The singleton's API seen here has no reset. The tests already treat the preferences as the source of truth, since every assertion about unlocks and counts reads them directly. That suggests `GameManager` probably reads and writes through preferences rather than caching totals in fields. This is an inference, so I want a test that pins it down rather than leaving it assumed.

That gives two new cases. The first, `everyTestStartsFromEmptyPreferences`, asserts the starting state the other tests rely on: no club from 5 to 100 km unlocked, `getting_started` locked, the `soul`, `fan` and `passion` counts at zero, no pending unlocks, and `hasSavedMaxScore()` false. If someone later removes the clearing, or the manager starts caching something, this test names the broken assumption directly instead of letting a distant count assertion fail with a bare number.

The second, `countsStartOverAfterPreferencesAreCleared`, plays one game, checks that `soul` reads 1, clears the preferences in the middle of the test, plays again and expects 1 once more. Under a manager that kept its own in-memory tally, the second read would be 2. The whole isolation scheme would then be an illusion. It also checks that `getting_started` is unlocked again by that second game, so the unlock path is driven from the stored state as well.

Beyond isolation, a few existing cases leave gaps that are cheap to close. The distance test verifies the listener only for the middle submission. If the forwarding holds for 15001, it should also hold for the first submission of 5000 and for the final total of 105001. Verifying those values confirms that each call forwards the running total and not only the increment. With clean preferences these numbers are deterministic. Without clearing they would not be.

`maxLevelOnlyRises` proves only that a lower save is ignored, and says nothing about a higher save. A manager that froze the first value it saw would pass it. I add a save of 15 after the ignored 10 and expect 15. That value persisting into a later run is exactly what would break the `12` assertion under the present setup, since saving 12 and then 10 on top of a stored 15 leaves 15. The clearing makes that safe.

`pendingUnlocksAreListedUntilRemoved` ends with "b" still pending. I extend it so that removing "a" a second time, when it is no longer pending, leaves the list as exactly `["b"]`. Then removing "b" leaves the list empty. This covers the idempotent removal and the last-element case. It also means the test cleans up its own pending state even if pending ids happen to be kept outside the preferences.

Some edge cases need care. `count` defaults to 0 and `unlocked` to false when a key is missing, so after `clear()` the helpers report the empty state without special handling. `flush()` matters because the backend probably writes preferences to a file, and without it a later `getPreferences` call could reload stale values. The `@After` clearing runs even when a test fails, so one failing test does not leave debris that makes the next one fail for a second, misleading reason.

Nothing in the production code changes, and no existing assertion is loosened. Every current check stays as it is, and several gain neighbours. The header comment is rewritten to say that the preferences are cleared before and after every test, and why, instead of claiming an assumption that nothing enforced.

@@ -2,8 +2,9 @@
  * Tests GameManager's progress tracking by reading back what it stores in the libGDX preferences
  * named by PREFERENCES_NAME. Each test uses the shared singleton and a Mockito spy on a
  * DesktopLauncher as its event listener. The `unlocked` and `count` helpers read the
- * `<id>_unlocked` and `<id>_count` keys. The expected counts start from zero, so each test assumes
- * empty preferences.
+ * `<id>_unlocked` and `<id>_count` keys. The expected counts start from zero, so the preferences
+ * are cleared and flushed before and after every test; otherwise totals written by one test (or
+ * by an earlier run) would carry into the next and the results would depend on test order.
  */
 package mx.jalnenia.andribus.racing.utils;
 
@@ -13,6 +14,7 @@
 import static org.mockito.Mockito.spy;
 import static org.mockito.Mockito.verify;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -33,10 +35,45 @@
 
     @Before
     public void setUpListener() {
+        // Start from empty preferences before the listener is installed.
+        clearPreferences();
         // A spy runs the real DesktopLauncher methods while recording the calls, so verify can
         // check what GameManager forwarded.
         listener = spy(new DesktopLauncher());
         manager.setGameEventListener(listener);
+    }
+
+    @After
+    public void clearPreferencesAfterTest() {
+        // Leave nothing behind for other tests that read the same preferences.
+        clearPreferences();
+    }
+
+    @Test
+    public void everyTestStartsFromEmptyPreferences() {
+        for (String club : new String[]{"5", "15", "25", "45", "65", "100"}) {
+            assertFalse(club, unlocked(club + "km_club"));
+        }
+        assertFalse(unlocked("getting_started"));
+        for (String id : new String[]{"soul", "fan", "passion"}) {
+            assertEquals(id, 0, count(id));
+        }
+        assertTrue(manager.getAchievementUnlockPending().isEmpty());
+        assertFalse(manager.hasSavedMaxScore());
+    }
+
+    @Test
+    public void countsStartOverAfterPreferencesAreCleared() {
+        manager.addGamePlayed();
+        assertEquals(1, count("soul"));
+
+        // The manager must not keep its own tally: once the stored values are gone, the next game
+        // counts as the first one again.
+        clearPreferences();
+        assertFalse(unlocked("getting_started"));
+        manager.addGamePlayed();
+        assertEquals(1, count("soul"));
+        assertTrue(unlocked("getting_started"));
     }
 
     @Test
@@ -44,6 +81,7 @@
         // Scores add up: 5000 alone unlocks nothing, and 5000 + 10001 = 15001 reaches the listener
         // as one total.
         manager.submitScore(5000);
+        verify(listener).submitScore(5000);
         assertFalse(unlocked("5km_club"));
 
         manager.submitScore(10001);
@@ -57,6 +95,7 @@
         for (String club : new String[]{"25", "45", "65", "100"}) {
             assertTrue(club, unlocked(club + "km_club"));
         }
+        verify(listener).submitScore(105001);
         assertTrue(manager.hasSavedMaxScore());
     }
 
@@ -66,6 +105,10 @@
         // The lower save of 10 is ignored, so 12 stays.
         manager.saveMaxLevelComplete(10);
         assertEquals(12, manager.getMaxLevelComplete());
+
+        // A higher save still raises it.
+        manager.saveMaxLevelComplete(15);
+        assertEquals(15, manager.getMaxLevelComplete());
     }
 
     @Test
@@ -103,6 +146,19 @@
 
         manager.removeAchievementUnlockPending("a");
         assertEquals(Arrays.asList("b"), manager.getAchievementUnlockPending());
+
+        // Removing an id that is no longer pending changes nothing.
+        manager.removeAchievementUnlockPending("a");
+        assertEquals(Arrays.asList("b"), manager.getAchievementUnlockPending());
+
+        manager.removeAchievementUnlockPending("b");
+        assertTrue(manager.getAchievementUnlockPending().isEmpty());
+    }
+
+    private void clearPreferences() {
+        com.badlogic.gdx.Preferences prefs = prefs();
+        prefs.clear();
+        prefs.flush();
     }
 
     private boolean unlocked(String id) {
